Rotation events go missing or repeat at the edges of the orientation ranges. Readings from 316 to 359 are dropped, so a device tilted slightly to that side of upright is not recognised as portrait. Returning from landscape can go unnoticed, and a later turn may be swallowed. A device held near a border such as 45 degrees also reports a new orientation at every small wobble. Every valid angle should count towards an orientation, and a turn should be reported only once the device is roughly ten degrees past the border. Unknown readings such as -1 must stay ignored.

`updateOrientation` maps a reading to one of four orientations with fixed ranges, and it posts to `orientationLiveData` when the result differs from the stored `orientation`. The ranges are 0 to 45, 46 to 135, 136 to 225 and 226 to 315. Nothing covers 316 to 359, and the comment above the `when` says that a reading such as 320 returns without changing state. Angles wrap around, so 350 is as close to upright as 10 is. `PortraitUp` therefore has only the half of its range that lies clockwise of zero.

This gap has two effects. With the readings 270, 350, 270, the present code stores `LandscapeRight`, ignores 350 and posts nothing, although the device was upright in between. With 350 followed by 90, the first reading is ignored, so 90 becomes the silent baseline and the turn to `LandscapeLeft` is never posted. With the full range in place, the first sequence posts `PortraitUp` and then `LandscapeRight`, and the second posts `LandscapeLeft`.

Adding 316 to 359 to the `PortraitUp` branch fixes the gap, but by itself it makes the other fault worse. Today a single degree is enough to switch: the readings 44, 46, 44 set the baseline to `PortraitUp` and then post `LandscapeLeft` and `PortraitUp`. On the side near 315 the ignored readings happen to hide this, because wobbling between 314 and 317 never leaves `LandscapeRight`. Closing the gap turns 315/316 into a live border with the same flicker, so I want to handle both in one go.

The remedy for the flicker is an overlap that depends on the current orientation. Each orientation gets a centre angle: 0, 90, 180 or 270. When a reading falls into a different range, I measure its distance from the centre of the current orientation and keep the current one while that distance is at most 55. That is half of a 90 degree range plus ten degrees. The function returns at that point, so `orientation` keeps its old value and nothing is posted. The readings 44, 46, 44 then post nothing, while 44 followed by 56 posts `LandscapeLeft`.

The distance has to be taken the short way around the circle, otherwise `PortraitUp` would look 350 degrees away from a reading of 350. Taking the smaller of the plain difference and 360 minus that difference gives 10 in this case. As a result, `PortraitUp` is left at 56 on one side and at 304 on the other, and `LandscapeRight` gives way to `PortraitUp` at 326. A reading of 320 straight after 270 therefore still counts as `LandscapeRight`, which is intended.

I considered making the ranges narrower and ignoring the readings between them. That would stop the flicker too, but a first reading inside such a gap would set no baseline, which is the same loss that 350 causes today. Delaying or thinning out the readings in the subscription is no better: it makes genuine turns late, and a device resting on a border would still switch back and forth. With the overlap, the first reading is always judged by the plain ranges, because there is no current orientation to hold on to.

Unknown readings need no new handling. The value -1 matches none of the ranges, so it still returns before anything is compared. Callers obtain the listener through a dependency injection factory that builds it with its constructor, and I leave that constructor alone. The constructors of the sealed `Orientation` types do gain a parameter, but only the objects nested in them use those, so the names that other code may match on stay as they are. What observers will notice is that turns arrive up to eleven degrees later than before and that upright is recognised from both sides.

A test should feed readings through the observer and check the posted values. The useful sequences are 350 then 90, 270 then 350, and 44, 46, 44. The limits deserve their own cases: from `PortraitUp`, 55 posts nothing and 56 posts `LandscapeLeft`, while 305 posts nothing and 304 posts `LandscapeRight`. A -1 between two equal readings should leave everything unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns degree readings into orientation-change events tied to a lifecycle. It subscribes to the
  * readings and enables the observer on resume, and disables the observer and disposes the
- * subscription on pause. Each reading is bucketed into one of four orientations. A value is posted
- * only when it differs from the previous reading, so the first reading sets the baseline silently.
+ * subscription on pause. Each reading is bucketed into one of four orientations, but the current
+ * orientation is kept until a reading is clearly past its border. A value is posted only when the
+ * orientation changes, so the first reading sets the baseline silently.
  */
 package com.veltavo.luna.utils
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.disposables.Disposable
+import kotlin.math.abs
 
 internal class LunaOrientationListener(
     lifecycle: Lifecycle,
@@ -31,10 +33,10 @@
     }
 
     private fun updateOrientation(degrees: Int) {
-        // Readings outside 0..315, such as 320 or -1, return without changing state; 90 gives
-        // LandscapeLeft and 200 gives PortraitDown.
+        // Readings outside 0..359, such as -1, return without changing state. Upright lies at the
+        // point where the angle wraps around, so 20 and 340 both give PortraitUp.
         val newOrientation = when (degrees) {
-            in 0.. 45 -> Orientation.Portrait.PortraitUp
+            in 0..45, in 316..359 -> Orientation.Portrait.PortraitUp
             in 46..135 -> Orientation.Landscape.LandscapeLeft
             in 136..225 -> Orientation.Portrait.PortraitDown
             in 226..315 -> Orientation.Landscape.LandscapeRight
@@ -43,6 +45,10 @@
 
         orientation?.let { old ->
             if (old != newOrientation) {
+                // Just past the border the old orientation is kept, so that a device held there
+                // does not switch back and forth.
+                if (old.distanceTo(degrees) <= MAX_KEEP_DISTANCE) return
+
                 // postValue may be called off the main thread; observers receive the value on the
                 // main thread.
                 orientationLiveData.postValue(newOrientation)
@@ -77,17 +83,34 @@
         startListening()
     }
 
-    sealed class Orientation {
+    private companion object {
+        const val FULL_CIRCLE = 360
+
+        /**
+         * Half of a 90 degree range plus an overlap of 10 degrees into the neighbouring ranges.
+         */
+        const val MAX_KEEP_DISTANCE = 55
+    }
+
+    sealed class Orientation(private val centerDegrees: Int) {
+
+        /**
+         * Shortest way around the circle from the centre of this orientation to [degrees].
+         */
+        fun distanceTo(degrees: Int): Int {
+            val difference = abs(degrees - centerDegrees)
+            return minOf(difference, FULL_CIRCLE - difference)
+        }
 
         @Suppress("UNUSED")
-        sealed class Portrait : Orientation() {
-            object PortraitUp : Portrait()
-            object PortraitDown : Portrait()
+        sealed class Portrait(centerDegrees: Int) : Orientation(centerDegrees) {
+            object PortraitUp : Portrait(0)
+            object PortraitDown : Portrait(180)
         }
 
-        sealed class Landscape : Orientation() {
-            object LandscapeLeft : Landscape()
-            object LandscapeRight : Landscape()
+        sealed class Landscape(centerDegrees: Int) : Orientation(centerDegrees) {
+            object LandscapeLeft : Landscape(90)
+            object LandscapeRight : Landscape(270)
         }
     }
 }
